The directed graph interface only lets callers look one level away from a node or across everything reachable from it. There is nothing in between: code that wants, say, two levels of dependants has to fetch the whole set or write its own walk, and graphs here may hold circular references, so that walk is easy to get wrong. Let callers limit how many levels up or down to go, both when collecting ancestors or descendants and when asking whether one node is an ancestor or descendant of another. Existing queries and graph implementations must keep working unchanged.

The interface offers two distances today. `isParent` and `isChild` answer for the immediate neighbours, and the neighbouring documentation for children says "one level only". `getDescendants(N node)` and `getAncestors(N node)` sit at the other end and take nothing but the node, so a caller has no way to say how far the search goes. Anything between one level and the full reach is left to the caller.

That gap matters because the documentation of the type says the graph holds nodes with circular references. A caller who wants two levels of descendants can loop over `getChildren` by hand, but must then remember visited nodes, deal with the starting node coming back, and count levels properly. Fetching everything and trimming is not an option, since a flat collection of nodes no longer says at which level each one was found.

I want a depth argument on the two collecting queries, and a matching yes/no question in each direction. Depth 1 means the direct neighbours, which lines up with what `isParent` and `isChild` already mean. The collecting queries keep their names, `getDescendants` and `getAncestors`, with an `int` as second argument. An `int` cannot be confused with a filter object, and even a literal `null` passed as a filter cannot bind to it, so existing calls resolve as they do now.

The interface has implementers, `DirectedGraph` and `UnmodifiableDirectedGraph`, and `IDirectedLabeledGraph` extends it. A new abstract method would break every implementing class until each one is extended. Default methods avoid that, and they suffice here because the walk needs only `getChildren` or `getParents`. The price is a Java 8 language level, so the compiler setting of the module still has to be checked before this goes in.

The order of the walk is the part I care about most. A depth-first walk with a visited set looks natural, but it is wrong once there is a limit. Take edges a to b, b to c, c to d, plus a shortcut a to c, and ask for depth 2 from a. Going down through b first reaches c at level 2 and stops there; when the shortcut later offers c at level 1, it is already marked as visited, and d is lost although it is only two steps away.

Going level by level removes that problem, because each node is first met along a shortest path. With the same graph, the first round from a collects b and c. The second round sees c again from b and ignores it, then finds d from c. The result holds b, c and d. With depth 1 the loop ends after the first round and gives b and c. Under the present interface the caller can only ask for all descendants of a or for its children, and neither call expresses the limit.

Cycles need two guards. A node already in the result is not put in the next level, because `add` returns false for it. The starting node is compared explicitly, since it is never in the result and would otherwise slip in. For edges a to b and b to a with depth 5, the first round gives b, the second meets a and skips it, the next level is empty, and the loop stops early with just b. So the cost is bound by the reachable part of the graph, however large the limit is.

That exclusion also settles what the yes/no questions say about a node and itself: `isDescendant(a, a, 5)` is false even on a cycle. I think that is the least surprising reading, and the documentation of the type says that a bounded search never returns the node it starts from. The unbounded `getDescendants` may treat a node on a cycle differently; that would need checking in the implementations, and I leave its behaviour alone either way.

For a limit below 1, I return an empty collection instead of throwing. Zero levels away from a node there is nothing but the node itself, which is excluded, so empty is the honest answer for 0, and a negative value falls out of the same loop condition. Neither case calls `getChildren` or `getParents` at all. For 1 and above, a node the graph does not know is handled by whatever those methods do with it, on the first round.

The walk compares nodes with `equals` and keeps them in a `LinkedHashSet`. Working on keys would be sturdier where a caller passes a second object for the same key, but the two directions do not offer matching key lookups: parent keys are found from a key, while children keys are asked for by node and filter. As long as the graph hands back its stored node objects, which it probably does, even identity equality is enough. The walk also relies on empty collections, not null, for nodes without neighbours; the visualizer generator already calls `iterator()` straight on the result of `getChildren`, so that holds at least for children by existing use.

I considered accepting the node and relationship filters too. With a limit, it becomes a real question whether a rejected node still lets the walk pass through it, and I do not want to decide that in passing. The two yes/no methods simply ask `contains` on the bounded collection. They could stop sooner on a hit, but that would mean two more copies of the loop. The collecting loops themselves are nearly twins, and I accept that, because a private helper in an interface needs a later Java version.

A test should pin the shortcut graph at depths 1 and 2 in both directions, since that is where a depth-first version fails. It should also cover the two-node cycle with a large limit, limits of 0 and below, and agreement between depth 1 and the plain `getChildren` and `getParents` results on a graph without self-references. Running the same cases against the unmodifiable graph would confirm that the inherited methods work there, and that the returned collection is a fresh one.

@@ -1,12 +1,18 @@
 package com.ibm.norbevia.fpm.common.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This interface represents a directed graphs
  * 
  * A graph stores a list of nodes with circular references and their relationships
+ * <p>
+ * Searches limited to a maximum depth count levels along the shortest path, parents and children
+ * being at level 1, and never return the node they start from.
  * 
  * @param <K>
  *            The key type to identify a node
@@ -147,6 +153,19 @@
 	public boolean isParent(N node, N parent);
 
 	/**
+	 * Returns whether the specified ancestor is at most the given number of levels above the given node
+	 * 
+	 * @param node
+	 * @param ancestor
+	 * @param maxDepth
+	 *            the number of levels to go up, 1 being the parents only
+	 * @return true if the ancestor is found within the given number of levels; false otherwise
+	 */
+	public default boolean isAncestor(N node, N ancestor, int maxDepth) {
+		return getAncestors(node, maxDepth).contains(ancestor);
+	}
+
+	/**
 	 * Gets all children nodes of a node (one level only)
 	 * 
 	 * @param node
@@ -167,6 +186,19 @@
 	public boolean isChild(N node, N child);
 
 	/**
+	 * Returns whether the specified descendant is at most the given number of levels below the given node
+	 * 
+	 * @param node
+	 * @param descendant
+	 * @param maxDepth
+	 *            the number of levels to go down, 1 being the children only
+	 * @return true if the descendant is found within the given number of levels; false otherwise
+	 */
+	public default boolean isDescendant(N node, N descendant, int maxDepth) {
+		return getDescendants(node, maxDepth).contains(descendant);
+	}
+
+	/**
 	 * Gets all children nodes of the given node (one level only) that match the given filter.
 	 * 
 	 * @param node
@@ -232,6 +264,32 @@
 	 * @return a collection containing the node descendants
 	 */
 	public Collection<N> getDescendants(N node);
+
+	/**
+	 * Gets the descendant nodes that are at most the given number of levels below a node, nearest first.
+	 * 
+	 * @param node
+	 *            the node for which to get the node descendants
+	 * @param maxDepth
+	 *            the number of levels to go down, 1 being the children only
+	 * @return a new collection containing the node descendants, empty if maxDepth is less than 1
+	 */
+	public default Collection<N> getDescendants(N node, int maxDepth) {
+		Collection<N> descendants = new LinkedHashSet<N>();
+		Collection<N> level = Collections.singleton(node);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			Collection<N> nextLevel = new ArrayList<N>();
+			for (N current : level) {
+				for (N child : getChildren(current)) {
+					if (!child.equals(node) && descendants.add(child)) {
+						nextLevel.add(child);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return descendants;
+	}
 
 	/**
 	 * Gets all descendant nodes of the given node (children and grandchildren) that match the given filter.
@@ -340,6 +398,32 @@
 	public Collection<N> getAncestors(N node);
 
 	/**
+	 * Gets the ancestors that are at most the given number of levels above a node, nearest first.
+	 * 
+	 * @param node
+	 *            the node for which to get the ancestors
+	 * @param maxDepth
+	 *            the number of levels to go up, 1 being the parents only
+	 * @return a new collection containing the ancestors, empty if maxDepth is less than 1
+	 */
+	public default Collection<N> getAncestors(N node, int maxDepth) {
+		Collection<N> ancestors = new LinkedHashSet<N>();
+		Collection<N> level = Collections.singleton(node);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			Collection<N> nextLevel = new ArrayList<N>();
+			for (N current : level) {
+				for (N parent : getParents(current)) {
+					if (!parent.equals(node) && ancestors.add(parent)) {
+						nextLevel.add(parent);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Gets the number of ancestors of a node
 	 * 
 	 * @param node
